Clearing the on-now flag for every programme except a given list fails when the list is long. All the ids go into one SQL statement, and SQLite caps how many variables a statement may hold, at 999 on older builds. Past the cap the call throws and stale programmes stay marked as on now. The call should work for a list of any length, as one all-or-nothing step, with the same resulting flags as today for short lists. Rows whose flag is already cleared should be left unwritten, so a call with nothing to clear no longer wakes table observers.

setAllNotOnNowExcept is a single @Query today: UPDATE epg SET onNow = 0 WHERE epgId NOT IN (:epgIds). Room expands a list parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite limits that number per statement, and older builds, including those on many Android versions still in use, stop at 999. With 1,200 ids the statement has 1,200 placeholders, SQLite refuses to prepare it, and the call throws before any flag changes.

The first idea is to split the list and run the same query per batch, but NOT IN does not survive splitting. Take A and B both on now and both to be kept, with one id per batch. The batch holding A clears B, because B is not in it, and the batch holding B then clears A. Both flags end at 0 although both rows are listed. An exclusion only makes sense against the whole list.

An inclusion does split safely, so I turn the question around. I read the ids of rows whose flag still needs clearing, drop the ones the caller wants kept, and clear what remains with IN, at most 900 ids at a time. The kept list is never bound into SQL, so its length stops mattering. The ids to clear are bound, and chunked keeps each statement under 999 with some headroom. A temporary table of kept ids would also work, but it needs more schema handling than one flag update justifies.

With A, B and C on now, D off, and the list [B, D], the present query sets A and C to 0, leaves B at 1 and leaves D at 0. The new steps read A, B and C, drop B, and clear A and C in one statement, which gives the same flags. For the long case, suppose 1,250 rows are flagged and 1,200 of them are listed. The present query fails on 1,200 variables, while the new one clears the other 50 with a single statement of 50. If 2,000 rows had to be cleared, the batches would be 900, 900 and 200.

Several statements now replace one, so atomicity needs care. A single UPDATE either happens or does not, whereas a read followed by batches could be interleaved with another writer or stop halfway. I put @Transaction on setAllNotOnNowExcept so the read and every batch commit together. The read has to be a plain blocking function, because setAllNotOnNowExcept is not suspending and should stay that way for its callers. The suspending getOnNowAsync therefore does not fit, and it would load whole Epg rows where only ids are needed.

The condition on the read deserves attention. The present UPDATE writes 0 to every unlisted row, including one whose onNow might be null. Selecting onNow = 1 would skip such a row, so I select with IS NOT 0, which also matches null. I have not confirmed whether the column can hold null, and this form gives the right result either way. An empty list still clears everything, since nothing is dropped from the ids read.

One effect is observable. The present statement rewrites every unlisted row even when its flag is already 0, and that counts as a change to the table, so Room's Flow queries on epg run again. The new version writes only rows that need it. If nothing needs clearing, no update runs and no observer wakes. The stored flags are the same, and I consider the quieter behaviour an improvement.

The name and signature of setAllNotOnNowExcept stay, and Room generates the implementations of the two added queries at build time. A test against an in-memory database should pin the [B, D] case, an empty list, and more than 999 kept ids. It should also clear more than 900 rows, so that a second batch runs, and check that every listed row keeps its flag.

@@ -2,7 +2,8 @@
  * A Room DAO for the `epg` table, offering single and bulk inserts, upserts, deletes, lookups and
  * `onNow` flag updates. Each upsert first tries an insert that ignores conflicts; Room reports an
  * ignored row as -1, and only those rows are then updated. `Flow` queries re-emit as the table
- * changes.
+ * changes. Clearing `onNow` for all but a list of rows runs in batches, because SQLite caps the
+ * number of variables in one statement.
  */
 package com.belvavo.android.core_data.db.epg
 
@@ -15,6 +16,11 @@
 import androidx.room.Update
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids bound in one batch. Older SQLite builds allow 999 variables per statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface EpgDao {
@@ -93,15 +99,39 @@
 
     /**
      * This only clears flags. Listed rows keep their current `onNow` value and are not set to 1.
+     *
+     * `epgIds` can have any length. Splitting it over several `NOT IN` statements would clear rows
+     * that another batch lists, so the rows to clear are worked out first and then matched with
+     * `IN`, one batch at a time. For example, with A, B and C on now, [B, D] clears A and C. The
+     * transaction keeps the read and all batches together.
      */
-    @Query("UPDATE epg SET onNow = 0 WHERE epgId NOT IN (:epgIds)")
-    fun setAllNotOnNowExcept(epgIds: List<String>)
+    @Transaction
+    fun setAllNotOnNowExcept(epgIds: List<String>) {
+        val keptIds = epgIds.toSet()
+        this.getEpgIdsNotCleared().filterNot { it in keptIds }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { this.setNotOnNow(it) }
+    }
+
+    /**
+     * Clears one batch for `setAllNotOnNowExcept`. Every id is a bound variable, so the list must
+     * stay within SQLite's limit.
+     */
+    @Query("UPDATE epg SET onNow = 0 WHERE epgId IN (:epgIds)")
+    fun setNotOnNow(epgIds: List<String>)
 
     /**
      * A one-shot suspend read of the same rows that `getOnNow` streams.
      */
     @Query("SELECT * FROM epg WHERE onNow = 1")
     suspend fun getOnNowAsync(): List<Epg>
+
+    /**
+     * The ids of all rows whose `onNow` is anything but 0; `IS NOT` also matches null. This is a
+     * blocking read so that `setAllNotOnNowExcept` can run it inside its transaction.
+     */
+    @Query("SELECT epgId FROM epg WHERE onNow IS NOT 0")
+    fun getEpgIdsNotCleared(): List<String>
 
     @Transaction
     @Query("SELECT * FROM epg WHERE onNow = 1 AND eventId IN (:eventIds)")
